Code that needs to react when the app moves to or from the background currently has to poll. The only thing it can do is ask whether the application is visible at a particular moment, for example when a push message arrives. There is no way to be told when the app as a whole becomes visible or stops being visible.

I want callers to be able to register for a notification each time the whole application moves between visible and not visible, and to unregister later. Switching between screens inside the app must not trigger it. This lets features pause or resume work at the right moment instead of guessing.

The application already tracks visibility through MyLifecycleHandler. It increments `started` in onActivityStarted and `stopped` in onActivityStopped, and isApplicationVisible answers `started > stopped`. That answer is only available on demand. The push messaging service uses it this way: it checks isApplicationVisible when a message comes in. Nothing tells interested code when the answer changes. A feature that wants to stop polling or refresh data when the user comes back has no hook, short of registering its own activity lifecycle callbacks and repeating the counting logic.

The counters already hold everything needed to detect a transition. The app becomes visible exactly when a start moves the counts from `started == stopped` to `started > stopped`. It stops being visible exactly when a stop moves them back to equal. So I capture isApplicationVisible() just before the increment and compare it with the value just after. A listener is called only when the two differ.

Inside the inner class, the unqualified call to isApplicationVisible() resolves to the handler's own private method rather than the outer public one. That is the one I want, because it reads the counters directly. The outer method adds a null check on mCallback, which is pointless there.

I deliberately hang this on started/stopped and not on resumed/paused. Resume and pause fire for dialogs-over-activity situations and multi-window focus changes. The class comment explains that start-before-stop ordering keeps the started/stopped counts from falling level during screen switches, and that ordering is exactly what keeps a notification from firing in the middle of a switch.

Take the sequence from that comment. Under the present code, A started gives (1, 0), B started gives (2, 0), A stopped gives (2, 1), and B stopped gives (2, 2). Only isApplicationVisible changes, and nobody learns of it. Under the new code, the first step turns visibility from false to true and dispatches `true`. The next two steps leave it true and dispatch nothing. The last step turns it false and dispatches `false`. A user pressing Home from a single screen therefore produces one `false`, and returning produces one `true`.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The callbacks run on the main thread, but a listener may well unregister itself from inside its own callback. Iterating a copy-on-write list makes that safe without extra bookkeeping. Registration is rare, so copying on write is cheap. I use addIfAbsent so registering the same listener twice does not double every notification.

The list holds listeners strongly. The comment on the registration method says callers must unregister, in the same way hasActivityInstance's comment explains its weak reference. I considered weak references here too, but anonymous listeners would then be collected almost immediately, which is a worse trap. Registration does not replay the current state. A caller that needs it can still ask isApplicationVisible right after registering, which keeps the contract simple: one call per transition.

onTerminate clears the list next to unregistering the lifecycle handler, so no listener outlives the callbacks that feed it. Nothing else changes. The counts, isApplicationVisible, isApplicationInForeground and every existing accessor behave as before, so callers such as the messaging service keep getting the same answers. A test should drive the handler through the four-step sequence and assert exactly two calls, `true` then `false`. It should also check that a listener removed inside its own callback receives no further calls, and that a duplicate registration is delivered once.

@@ -39,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tw.rallafen.project.hichannelandroid.activities.MainActivity;
 import tw.rallafen.project.hichannelandroid.models.ChannelManager;
@@ -54,6 +55,8 @@
     private WeakReference<Activity> mActivityRef;
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
+    private final CopyOnWriteArrayList<OnVisibilityChangedListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -96,6 +99,8 @@
             mCallback = null;
         }
 
+        mVisibilityListeners.clear();
+
         ChannelManager.getInstance().onTerminate();
         MyDbHelper.getInstance().terminate();
 
@@ -123,6 +128,32 @@
      */
     public boolean isApplicationInForeground() {
         return (null != mCallback && ((MyLifecycleHandler) mCallback).isApplicationInForeground());
+    }
+
+    /**
+     * Told each time the application as a whole becomes visible or stops being visible, following
+     * the same started/stopped counts as isApplicationVisible. Switching screens does not trigger it.
+     */
+    public interface OnVisibilityChangedListener {
+        void onApplicationVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Registers a listener once; it is held strongly, so callers must remove it when done. The
+     * current state is not replayed on registration.
+     */
+    public void addOnVisibilityChangedListener(@NonNull OnVisibilityChangedListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnVisibilityChangedListener(@NonNull OnVisibilityChangedListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        for (OnVisibilityChangedListener listener : mVisibilityListeners) {
+            listener.onApplicationVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -186,12 +217,20 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            boolean wasVisible = isApplicationVisible();
             ++started;
+            if (!wasVisible && isApplicationVisible()) {
+                dispatchVisibilityChanged(true);
+            }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            boolean wasVisible = isApplicationVisible();
             ++stopped;
+            if (wasVisible && !isApplicationVisible()) {
+                dispatchVisibilityChanged(false);
+            }
         }
 
         private boolean isApplicationVisible() {
